Media already relays audio level, audio and video track destruction, video size and video size change internally, but application code has no way to receive any of them, so a volume meter or a view that resizes with the picture cannot be built on it. Let callers subscribe and unsubscribe through addOnAudioLevel, addOnAudioDestroyed, addOnVideoDestroyed, addOnVideoSize and addOnVideoSizeChange, with matching removeOn methods. Several subscribers per event must work, changing subscriptions during delivery must be safe, and a handler with an ID must be removable through another carrying the same ID. Audio levels should still be computed only while someone listens.

The relay half of this class is finished and the subscription half is not. Each fire method copies a private field such as onAudioLevel or onVideoSize into a local and invokes it when it is not null. All five of those fields are declared with an initial value of null, and I find no assignment to any of them in the class. Since they are private, no subclass or caller can supply one either, so every fire method ends at its null check.

The audio path has a second consequence. processAudioBuffer asks for a non-null buffer and a non-null onAudioLevel before it hands anything to audioLevelContext. With the field stuck at null, the monitor never receives a buffer, so no level is even computed. That gate is a sensible economy, since nobody should pay for a measurement without a listener, but at present it can never open.

The class also declares five handler lists, one per event, with the right element types: Action for the two destroyed events, Callback of Double for the level, Callback of Size for the two size events. They are initialised and then left alone. So the intended shape is already there: many subscribers per event, kept in a list. What is needed is a public way into those lists and fire methods that read from them.

I considered keeping the single fields and giving each a setter. That would be shorter, but a second subscriber would silently replace the first, and a meter and a recorder both interested in the level would fight over one slot. I also considered keeping each field as a combined callback, created on first subscription, that loops over the list. That leaves two pieces of state describing one fact, and the field has to go back to null when the last handler leaves or the level gate stays open for nothing. Letting the lists be the only state avoids both problems.

So each fire method becomes a plain loop over its list, and the five nullable fields disappear. An empty list gives the same outcome as the null field does today: nothing is invoked. The gate in processAudioBuffer turns into a check that audioLevelHandlers is not empty, which keeps its purpose and also closes again once the last level subscriber is removed.

Threading decides the list type. PCM buffers probably arrive on a media thread while an application subscribes from its own thread, so a plain ArrayList could throw ConcurrentModificationException in the middle of delivery. A handler that unsubscribes itself while running could trigger the same failure on a single thread. CopyOnWriteArrayList fits well: deliveries vastly outnumber subscription changes, iteration takes no lock, and each delivery works on the snapshot it started with. The existing comment about reading the field once into a local guards against the same kind of race, and the snapshot takes over that role.

The snapshot has one visible effect that belongs in the documentation. A handler removed while a delivery is under way may still be called once by that delivery, and a handler added during it first hears the next event. The alternative is to hold a lock while calling foreign code, which invites deadlocks, so I prefer to state the behaviour. If the last level subscriber leaves between the gate and the loop, the loop simply finds nothing to do.

Removal needs more care than addition. The package has Identifiable and IdentifiedCallback, both with getId, and the comments in this class rely on removing a handler by building a new object with the same ID. Callers will reasonably expect the same from the media object. I therefore remove the equal object first, and only if that finds nothing do I compare IDs and drop the first handler whose ID matches. Trying the object first matters when two different handlers share an ID: the one actually passed in is the one that goes.

Handlers without an ID are removed by equality alone, which for ordinary anonymous objects means the same instance. Removing something that was never subscribed does nothing. A null passed to either kind of method is ignored; storing it would make every later delivery fail with a NullPointerException far from the mistake. Adding the same handler twice makes it run twice, and each removal takes away one registration.

Take a level example. A caller subscribes two handlers to the level, a buffer arrives, and the monitor reports 0.25. Under the present lines there is no call to subscribe with, onAudioLevel is null, the condition in processAudioBuffer is false and the monitor is not run. Under the new lines audioLevelHandlers holds two entries, the buffer reaches audioLevelContext.process, and when the monitor reports 0.25 fireAudioLevel passes 0.25 to the first handler and then to the second.

For removal, suppose an IdentifiedCallback of Size with the ID "preview" is subscribed through addOnVideoSize, and the caller later passes removeOnVideoSize a fresh object whose getId also returns "preview". The list's own remove finds no equal element, the ID comparison finds the stored one, and it is taken out. When a size is next reported, fireVideoSize loops over an empty list. Today fireVideoSize reads null from onVideoSize for that same report, whatever the caller would like to happen.

One limit stays as it is. The documentation on addAudioTrack says that only the first audio track feeds the level monitor and the destroyed callback, and addVideoTrack follows the same rule for video. Subscribers therefore hear about that track and not about every track in the list. Widening this would raise the question of how to merge levels from several tracks, which is a different decision, so the new documentation names the limit instead. An exception thrown by a handler also still propagates out of the fire method, which now means that later handlers miss that event; I document this too rather than swallow errors.

For compatibility, everything public is an addition, and the fields that go are private. The one thing still to be checked is that no subclass already declares a method with one of the new names and a conflicting return type. The opening comment speaks of single callbacks and the note on onAudioLevel explains a null field, so both have to be reworded to describe subscribed handlers and an empty list.

Tests should use a small concrete subclass with a stub track. They should pin down that two subscribers to each event both receive it in the order they were added, that removal works by instance and by ID, and that with two handlers sharing an ID the one passed in is removed. A handler that unsubscribes itself during delivery must not disturb the others. For the level, a buffer whose getDataBuffer is counted can show that it is read while a subscriber exists and left untouched before the first subscription and after the last removal.

@@ -1,6 +1,7 @@
 /*
- * Holds a media object's audio and video tracks and relays their events to single callbacks for
- * audio level, track destruction, video size and video size change. Subclasses create the typed
+ * Holds a media object's audio and video tracks and relays their events to subscribed handlers for
+ * audio level, track destruction, video size and video size change. Callers subscribe through the
+ * addOn methods and unsubscribe through the removeOn methods. Subclasses create the typed
  * track lists and arrays. addAudioTrack and addVideoTrack register per-track handlers that forward
  * into the private fire methods, while removeAudioTrack, removeVideoTrack and attachTrackListeners
  * remove them again. PCM buffers go from a track's handler into processAudioBuffer, through the
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Media<TAudioTrack extends AudioTrack2, TVideoTrack extends VideoTrack2> extends MediaBase<TAudioTrack, TVideoTrack> {
     /**
@@ -39,48 +41,88 @@
     }
 
     private void fireAudioLevel(double audioLevel) {
-        // The field is read once into a local, so the null check and the call use the same handler
-        // even if the field is reassigned in between. The other fire methods follow the same
-        // pattern.
-        Callback<Double> handler = onAudioLevel;
-        if (handler != null) {
+        // The loop runs over a snapshot of the list, so handlers may be added or removed while it
+        // runs, even by a handler itself. The other fire methods follow the same pattern.
+        for (Callback<Double> handler : audioLevelHandlers) {
             handler.invoke(audioLevel);
         }
     }
 
     private void fireAudioTrackDestroyed() {
-        Action handler = onAudioDestroyed;
-        if (handler != null) {
+        for (Action handler : audioDestroyedHandlers) {
             handler.invoke();
         }
     }
 
     private void fireVideoSize(Size videoSize) {
-        Callback<Size> handler = onVideoSize;
-        if (handler != null) {
+        for (Callback<Size> handler : videoSizeHandlers) {
             handler.invoke(videoSize);
         }
     }
 
     private void fireVideoSizeChange(Size videoSize) {
-        Callback<Size> handler = onVideoSizeChange;
-        if (handler != null) {
+        for (Callback<Size> handler : videoSizeChangeHandlers) {
             handler.invoke(videoSize);
         }
     }
 
     private void fireVideoTrackDestroyed() {
-        Action handler = onVideoDestroyed;
-        if (handler != null) {
+        for (Action handler : videoDestroyedHandlers) {
             handler.invoke();
         }
     }
 
+    /**
+     * A null handler is dropped here, because a stored null would make every later event fail.
+     */
+    private static <T> void addHandler(List<T> handlers, T value) {
+        if (value != null) {
+            handlers.add(value);
+        }
+    }
+
+    /**
+     * Returns the ID of a handler that carries one, or null for a plain handler.
+     */
+    private static String getHandlerId(Object handler) {
+        if (handler instanceof Identifiable) {
+            return ((Identifiable) handler).getId();
+        }
+        if (handler instanceof IdentifiedCallback) {
+            return ((IdentifiedCallback<?>) handler).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Removes one registration. The handler itself is tried first, so when two handlers share an ID
+     * the one passed in is the one that goes. Only when it is not in the list does the first
+     * handler with the same ID go instead.
+     */
+    private static <T> void removeHandler(List<T> handlers, T value) {
+        if (value == null || handlers.remove(value)) {
+            return;
+        }
+
+        String id = getHandlerId(value);
+        if (id == null) {
+            return;
+        }
+
+        // Removing inside the loop is safe because the handler lists iterate over a snapshot.
+        for (T handler : handlers) {
+            if (id.equals(getHandlerId(handler))) {
+                handlers.remove(handler);
+                return;
+            }
+        }
+    }
+
     private void processAudioBuffer(AudioBuffer audioBuffer) {
-        // Level measurement runs only when a level callback exists, so a null buffer or a null
-        // onAudioLevel means nothing is computed. The monitor receives the raw data plus the clock
-        // rate and channel count from the buffer's format.
-        if (audioBuffer != null && onAudioLevel != null) {
+        // Level measurement runs only when a level handler is subscribed, so a null buffer or an
+        // empty audioLevelHandlers means nothing is computed. The monitor receives the raw data
+        // plus the clock rate and channel count from the buffer's format.
+        if (audioBuffer != null && !audioLevelHandlers.isEmpty()) {
             audioLevelContext.process(audioBuffer.getDataBuffer(), audioBuffer.getFormat().getClockRate(), audioBuffer.getFormat().getChannelCount());
         }
     }
@@ -177,6 +219,49 @@
     }
 
     /**
+     * Subscribes to the destruction of the audio track this object listens to, which is the first
+     * one added.
+     *
+     * The following holds for every addOn method of this class. Handlers run in the order they were
+     * added, on the thread that raises the event. A null value is ignored, and a handler added
+     * twice runs twice. An exception thrown by a handler propagates, so the handlers after it miss
+     * that event. A handler added while an event is being delivered first hears the next one.
+     */
+    public void addOnAudioDestroyed(Action value) {
+        addHandler(audioDestroyedHandlers, value);
+    }
+
+    /**
+     * Subscribes to the audio level of the first audio track. Levels are computed only while at
+     * least one handler is subscribed here.
+     */
+    public void addOnAudioLevel(Callback<Double> value) {
+        addHandler(audioLevelHandlers, value);
+    }
+
+    /**
+     * Subscribes to the destruction of the video track this object listens to, which is the first
+     * one added.
+     */
+    public void addOnVideoDestroyed(Action value) {
+        addHandler(videoDestroyedHandlers, value);
+    }
+
+    /**
+     * Subscribes to the sizes reported by the first video track.
+     */
+    public void addOnVideoSize(Callback<Size> value) {
+        addHandler(videoSizeHandlers, value);
+    }
+
+    /**
+     * Subscribes to the size changes reported by the first video track.
+     */
+    public void addOnVideoSizeChange(Callback<Size> value) {
+        addHandler(videoSizeChangeHandlers, value);
+    }
+
+    /**
      * Handlers are attached only when value is non-null and the list is still empty, so only the
      * first audio track feeds the level monitor and the destroyed callback. For example, adding
      * tracks A then B subscribes only A. Later tracks, and null, are still appended.
@@ -286,6 +371,47 @@
     }
 
     /**
+     * Unsubscribes a handler added with addOnAudioDestroyed.
+     *
+     * The following holds for every removeOn method of this class. The handler can be the object
+     * that was added or, for handlers with an ID, another object that returns the same ID. One call
+     * removes one registration. A null or unknown handler is ignored. A handler removed while an
+     * event is being delivered may still receive that event.
+     */
+    public void removeOnAudioDestroyed(Action value) {
+        removeHandler(audioDestroyedHandlers, value);
+    }
+
+    /**
+     * Unsubscribes a handler added with addOnAudioLevel. Once the last one is gone, levels are no
+     * longer computed.
+     */
+    public void removeOnAudioLevel(Callback<Double> value) {
+        removeHandler(audioLevelHandlers, value);
+    }
+
+    /**
+     * Unsubscribes a handler added with addOnVideoDestroyed.
+     */
+    public void removeOnVideoDestroyed(Action value) {
+        removeHandler(videoDestroyedHandlers, value);
+    }
+
+    /**
+     * Unsubscribes a handler added with addOnVideoSize.
+     */
+    public void removeOnVideoSize(Callback<Size> value) {
+        removeHandler(videoSizeHandlers, value);
+    }
+
+    /**
+     * Unsubscribes a handler added with addOnVideoSizeChange.
+     */
+    public void removeOnVideoSizeChange(Callback<Size> value) {
+        removeHandler(videoSizeChangeHandlers, value);
+    }
+
+    /**
      * Removes the handlers whether or not this track ever received them, then returns the list's
      * own result. That result is true when an equal element was found and its first occurrence
      * removed. A null value skips the unsubscribe step but can still remove a stored null.
@@ -379,31 +505,25 @@
      */
     private boolean audioEnabled;
 
-    private List<Action> audioDestroyedHandlers = new ArrayList<Action>();
-
-    private List<Callback<Double>> audioLevelHandlers = new ArrayList<Callback<Double>>();
-
-    private List<Action> videoDestroyedHandlers = new ArrayList<Action>();
-
-    private List<Callback<Size>> videoSizeHandlers = new ArrayList<Callback<Size>>();
-
-    private List<Callback<Size>> videoSizeChangeHandlers = new ArrayList<Callback<Size>>();
+    /**
+     * The handler lists are copied on every change, because events can be delivered on one thread
+     * while another subscribes or unsubscribes. Deliveries far outnumber such changes.
+     */
+    private final List<Action> audioDestroyedHandlers = new CopyOnWriteArrayList<Action>();
+
+    /**
+     * While this is empty, processAudioBuffer skips the monitor, so no level is computed for
+     * incoming buffers.
+     */
+    private final List<Callback<Double>> audioLevelHandlers = new CopyOnWriteArrayList<Callback<Double>>();
+
+    private final List<Action> videoDestroyedHandlers = new CopyOnWriteArrayList<Action>();
+
+    private final List<Callback<Size>> videoSizeHandlers = new CopyOnWriteArrayList<Callback<Size>>();
+
+    private final List<Callback<Size>> videoSizeChangeHandlers = new CopyOnWriteArrayList<Callback<Size>>();
 
     private boolean videoEnabled;
-
-    private Action onAudioDestroyed = null;
-
-    /**
-     * While this is null, processAudioBuffer skips the monitor, so no level is computed for
-     * incoming buffers.
-     */
-    private Callback<Double> onAudioLevel = null;
-
-    private Action onVideoDestroyed = null;
-
-    private Callback<Size> onVideoSize = null;
-
-    private Callback<Size> onVideoSizeChange = null;
 
     private ArrayList<TAudioTrack> audioTracks;
 
